In submitTwentySixFields, the keys for value2 to value27 are written out by hand: twenty-six near-identical calls, each with its own five-digit lookup number. If someone drops one of these calls, or mistypes a number while changing the form, the code still compiles and an incomplete or mislabelled form goes out. Please make the pairing of values and keys something a reviewer can check at a glance, and make the submission fail before anything is sent if the number of values and the number of keys ever differ. Callers, keys, field order and results must stay exactly as they are.

After the RequestFields call has written the int field and value1 under lookups 27837 and 27838, the method makes twenty-six addString calls. Each call repeats the same expression with a lookup number and a parameter name that both go up by one. The rule behind them is simple, since value N always sits under lookup 27837 + N, but the code never states it. A reader has to confirm it by comparing two columns of numbers over twenty-six lines.

That layout hides mistakes. If the call for value14 disappears in a careless merge, nothing stops the build, because an unused parameter is only a warning. The request then goes out without the key from lookup 27851. A mistyped lookup number is just as quiet. Since every value is a String, the type system cannot help with either mistake.

I want the rule to appear once in the code. The twenty-six lookup numbers are consecutive, so they fit in one range, 27839..27864, which I keep in a private companion object as TRAILING_KEYS. The values go into one list in parameter order, and a single loop zips the range with the list and calls addString for each pair. The int field and value1 stay as they are, because they go in together through putIntAndString, which takes two keys and does not fit the loop.

Zip alone would be a step backwards in one respect, because it stops at the shorter side without complaint. If value14 were missing from the list, value15 would move to lookup 27851, every later value would move down by one as well, and lookup 27864 would get nothing. That is worse than today, where a missing call loses one field but leaves the others under their own keys. So I compare the list size with the number of keys and throw through check when they differ. I do this before createWithCheck runs, so a mismatch never produces even a partly filled request.

Two inputs show the effect. With value2 = "a" and value27 = "z", the present lines store "a" under lookup 27839 and "z" under lookup 27864. In the new loop, "a" is the first list element and meets the first number in the range, 27839, while "z" is the twenty-sixth and meets 27864, so the request is the same. If someone later leaves value14 out of the list, the method throws IllegalStateException with the message "Expected 26 trailing values but got 25" instead of sending a shortened form. With the list as I write it, the sizes are 26 and 26, so no caller can trigger that exception through its arguments.

I considered a map from key to value, but it would still need twenty-six hand-written pairs and would only move the problem. Moving the loop into a helper that takes the request would mean naming the request's type, which the method currently leaves to inference, and one loop does not justify that. I also leave the twenty-seven-parameter signature alone. A parameter object would probably read better at the call site, but it would force callers to change. OnboardingViewModel receives this class as a constructor dependency, and neither the constructor nor the method signature changes.

The check has a limit that I accept. It catches a missing or surplus value, but not two values swapped in the list, because the sizes still match. A swap is much easier to spot in a few short rows of consecutive names than across twenty-six long lines, and the comment above the list says that position decides the key. The loop also passes lookup an Int variable where it used to receive integer literals. Its parameter is most likely an Int, but I still have to confirm that, because a literal would also be accepted for a Long parameter. The extra list and pairs are negligible next to a repository call.

The header comment describes how value2 to value27 are written, so it has to mention the loop and the range. The class comment should also tell the next maintainer that a new field needs both a value in the list and a wider range, since changing only one of them now makes every submission fail.

A test should pass twenty-seven distinct strings and capture the request given to fetchPayees. It should assert that value1 is under lookup 27838 and that each later value N is under lookup 27837 + N, in that order. Distinct strings matter, because identical ones would hide a swap. The first and last elements of the range, value2 and value27, deserve explicit assertions, as those are where an off-by-one error in the range would show.

@@ -2,8 +2,8 @@
  * Builds one request from twenty-seven strings and a constant int, sends it through fetchPayees
  * and returns the unwrapped Result case. The int field is always 0, since the method has no int
  * parameter, and it goes in with value1 through a single RequestFields call. value2 to value27
- * follow through addString. Each key comes from a consecutive string table lookup, and every field
- * is in place before the one repository call.
+ * follow through addString in one loop, which pairs them in order with the consecutive string table
+ * lookups in TRAILING_KEYS. Every field is in place before the one repository call.
  */
 package app.api3
 
@@ -19,6 +19,9 @@
 /**
  * Sends twenty-seven string fields, plus a fixed int field of 0, through ApiRepository.fetchPayees()
  * and unwraps the result.
+ *
+ * The position of a value decides its key, so a new field needs both a value at the end of the list
+ * in submitTwentySixFields() and a wider TRAILING_KEYS range.
  */
 class SubmitTwentySixFieldForm(private val api: ApiServiceHolder) {
 
@@ -29,6 +32,16 @@
         value16: String, value17: String, value18: String, value19: String, value20: String, value21: String,
         value22: String, value23: String, value24: String, value25: String, value26: String, value27: String
     ): Any? {
+        // Order matters here: the position in this list decides the key a value is sent under.
+        val trailingValues = listOf(
+            value2, value3, value4, value5, value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15, value16, value17, value18,
+            value19, value20, value21, value22, value23, value24, value25, value26, value27
+        )
+        // zip below would silently drop the surplus, so a mismatch has to stop the submission.
+        check(trailingValues.size == TRAILING_KEYS.count()) {
+            "Expected ${TRAILING_KEYS.count()} trailing values but got ${trailingValues.size}"
+        }
         // createWithCheck receives null here, as in the other form submitters, and the fields are
         // then written into the returned request.
         val request = ResultFactory.createWithCheck(
@@ -37,32 +50,9 @@
         // RequestFields aliases RequestLogger. This call uses two keys, so lookups 27837 to 27864
         // yield twenty-eight keys for twenty-seven strings, with value27 under the last one.
         RequestFields.putIntAndString(0, request, StringLookup.StringTable.lookup(27837), StringLookup.StringTable.lookup(27838), value1)
-        request.addString(StringLookup.StringTable.lookup(27839), value2)
-        request.addString(StringLookup.StringTable.lookup(27840), value3)
-        request.addString(StringLookup.StringTable.lookup(27841), value4)
-        request.addString(StringLookup.StringTable.lookup(27842), value5)
-        request.addString(StringLookup.StringTable.lookup(27843), value6)
-        request.addString(StringLookup.StringTable.lookup(27844), value7)
-        request.addString(StringLookup.StringTable.lookup(27845), value8)
-        request.addString(StringLookup.StringTable.lookup(27846), value9)
-        request.addString(StringLookup.StringTable.lookup(27847), value10)
-        request.addString(StringLookup.StringTable.lookup(27848), value11)
-        request.addString(StringLookup.StringTable.lookup(27849), value12)
-        request.addString(StringLookup.StringTable.lookup(27850), value13)
-        request.addString(StringLookup.StringTable.lookup(27851), value14)
-        request.addString(StringLookup.StringTable.lookup(27852), value15)
-        request.addString(StringLookup.StringTable.lookup(27853), value16)
-        request.addString(StringLookup.StringTable.lookup(27854), value17)
-        request.addString(StringLookup.StringTable.lookup(27855), value18)
-        request.addString(StringLookup.StringTable.lookup(27856), value19)
-        request.addString(StringLookup.StringTable.lookup(27857), value20)
-        request.addString(StringLookup.StringTable.lookup(27858), value21)
-        request.addString(StringLookup.StringTable.lookup(27859), value22)
-        request.addString(StringLookup.StringTable.lookup(27860), value23)
-        request.addString(StringLookup.StringTable.lookup(27861), value24)
-        request.addString(StringLookup.StringTable.lookup(27862), value25)
-        request.addString(StringLookup.StringTable.lookup(27863), value26)
-        request.addString(StringLookup.StringTable.lookup(27864), value27)
+        for ((keyIndex, value) in TRAILING_KEYS.zip(trailingValues)) {
+            request.addString(StringLookup.StringTable.lookup(keyIndex), value)
+        }
         // The cast throws ClassCastException if the repository is not an ApiRepository. This
         // happens only after the whole request has been built.
         val raw = (api.repository as ApiRepository).fetchPayees(request)
@@ -74,4 +64,9 @@
             is Result.Failed -> getFailedResult(raw)
         }
     }
+
+    private companion object {
+        // String table lookups of the keys for value2 to value27, in that order.
+        val TRAILING_KEYS = 27839..27864
+    }
 }
